Code that fills fields from a ResultSetWrapper has to pick one of about thirty getters by hand for every column type, because the interface offers no way to ask for a value by its Java type. Generic mapping code therefore repeats the same chain of type checks wherever it is needed. I want one entry point that takes the integer and label the getters already take, plus the wanted Java class, and returns the matching value. Wrapper types should keep their null, primitive classes the plain getter. Existing implementations and callers must keep compiling unchanged.

The interface is a long, flat list of typed accessors. Every value kind appears twice: a plain getter that returns a primitive or a non-null value, such as getInt or getBoolean, and a getNullable variant that returns a wrapper or reference that can hold null. Blob and clob content comes through getBlobInputStream and getClobReader, which take only the integer and no label. Nothing in the interface lets a caller name the type it wants and get the value back. Any code that maps columns to fields without knowing the type ahead of time has to write its own chain of type checks and repeat it wherever such mapping happens.

That is the gap I want to close, and it belongs to this interface: the mapping from a Java type to the matching getter follows entirely from the method list here and from no other class. One helper that owns that mapping keeps it next to the getters. If a getter is added later, the place to extend the mapping sits in the same file.

The obvious shape is a new method on the interface. I rule out an abstract one, because ResultSetWrapperImpl implements the interface and would stop compiling until someone wrote the method there too. A default method would avoid that, but it needs a newer language level than the file's style suggests. The interface still spells out public abstract on nearly every member, so the project probably targets an older level, and I cannot confirm otherwise from here. A static nested class inside the interface works at any level from generics onward, adds nothing that implementors must provide, and is reached as ResultSetWrapper.TypedAccess.get. I take that route and give the class a private constructor, because it only holds the one static method.

The method takes the wrapper, the integer, the column label and a Class<T>, and returns T. Reference and wrapper types go to the nullable getters: String to getNullableString, byte[] to getNullableBinary, Boolean, Character, Byte, Short, Integer, Long, Float and Double to their getNullable counterparts, and BigInteger, BigDecimal, Date, Time and Timestamp to getNullableInteger, getNullableDecimal, getNullableDate, getNullableTime and getNullableDateTime. So a null column stays null instead of becoming zero or false. The primitive class objects, boolean.class through double.class, go to the plain getters, whose result is boxed with valueOf. A caller that asks for int.class has chosen the primitive behaviour and gets exactly what getInt returns.

InputStream and Reader are worth covering too, since the wrapper's job includes streaming large columns. They go to getBlobInputStream and getClobReader with the integer only. The comment above those methods already says they name no column label, so the helper drops the label for them. I state that in the helper's comment and also extend the blob and clob comment, so nobody expects the label to pick a column there.

Dispatch uses identity comparison on the class object rather than isAssignableFrom. The getters return exact, mostly final types, and identity makes the mapping unambiguous. The cost is that a request for java.util.Date.class is not served even though Timestamp extends it. That case falls into the final branch, which throws IllegalArgumentException with "Unsupported column type: " followed by the class. I prefer a loud failure to quietly choosing one of the three date-like getters. A null class also reaches that branch, and string concatenation prints it as null without a separate guard.

The cast back to T is unchecked, and it has to be. For primitive class objects, Class.cast would throw, because int.class.isInstance of an Integer is false, even though the generic signature already fixes T to Integer in that case. So the method carries @SuppressWarnings("unchecked") and returns (T) value. Each branch assigns a value whose runtime type matches what T resolves to for that class, so the cast cannot go wrong in practice.

Something in the existing naming needs care. The getters call their integer row, yet QueryResultSet calls getChar, getByte and getDouble with index together with getColumnName(index), and the blob and clob readers are called with 1. So the integer probably acts as a column position in practice, despite the name. The helper doesn't interpret the integer at all; it passes it through untouched. I keep the name row in its signature to match the surrounding methods rather than introduce a third meaning in one file.

Two examples show the effect. Suppose a mapper wants an age column as a nullable number. Today it must know to call getNullableInt(2, "AGE") itself, and a generic mapper holding only Integer.class needs its own branch to arrive there. With the helper, TypedAccess.get(rs, 2, "AGE", Integer.class) makes that same call and returns its result, null included. Asking with int.class instead calls getInt(2, "AGE") and returns Integer.valueOf of it, so a null column gives whatever getInt gives today rather than null. Asking with java.util.Date.class throws IllegalArgumentException with "Unsupported column type: class java.util.Date".

Nothing else changes. No existing method changes signature or behaviour, every implementor compiles as before, and the calls in ResultUtil, QueryResultSet, UpgradeUtil and the big binary and string classes resolve as they do now. The helper only calls through the interface. The rule in the close comment therefore covers it automatically, and I add a sentence there saying so, so callers don't treat the helper as a way around that rule. I also extend the file's header comment and the comment on the nullable variants, so a reader learns where the wrapper-versus-primitive split is applied in one step.

A test should pin the mapping with a stub or mock wrapper. Each of the listed classes must reach the intended getter with the same integer and label, and for InputStream and Reader, with the integer alone. A nullable getter returning null must come back as null. A primitive class must come back boxed from the plain getter. An unsupported class, for example java.util.Date.class or Object.class, must raise IllegalArgumentException whose message starts with "Unsupported column type: ". A check that the label is ignored for the blob and clob cases would guard the documented asymmetry.

The work touches five places. Two are the comments on close and on the nullable getters, and one is the blob and clob comment. The other two are a sentence in the header and the nested class itself at the end of the interface. No import is needed, because every type the helper names is already imported or lives in java.lang.

@@ -2,7 +2,8 @@
  * Declares a cursor-style view over query results. Positioning methods such as next, first,
  * relative and absolute move the current row and return a boolean, count gives the number of rows,
  * and typed getters read a column by label. Each getter takes an explicit row number along with
- * the label, rather than reading only from the cursor position.
+ * the label, rather than reading only from the cursor position. The nested TypedAccess class
+ * reads one value by its Java class, choosing the matching getter from this interface.
  */
 package com.sybase.persistence;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Implementations receive no further calls to the positioning or getter methods after close.
+	 * TypedAccess only calls those getters, so it must not be used after close either.
 	 */
 	public abstract void close();
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The nullable variants return wrapper types that can hold null, while the plain getters of
-	 * the same kinds return primitives.
+	 * the same kinds return primitives. TypedAccess follows the same split: wrapper classes are
+	 * read through the nullable variants, primitive classes through the plain getters.
 	 */
 	public abstract Boolean getNullableBoolean(int row, String columnLabel);
 
@@ -71,7 +74,8 @@
 	public abstract ConnectionProfile getConnectionProfile();
 
 	/**
-	 * Blob and clob access names a row but no column label.
+	 * Blob and clob access names a row but no column label. TypedAccess maps InputStream and
+	 * Reader here and drops the column label it is given.
 	 */
 	public abstract InputStream getBlobInputStream(int row);
 
@@ -121,4 +125,77 @@
 
 	public abstract Timestamp getNullableDateTime(int row, String columnLabel);
 
+	/**
+	 * Reads one value whose Java type is chosen by the caller, for code that maps columns to
+	 * fields generically and would otherwise repeat a branch per type. Wrapper and reference
+	 * types go to the nullable getters and may return null; primitive classes such as int.class
+	 * go to the plain getters and come back boxed. InputStream and Reader go to the blob and
+	 * clob accessors, which ignore the column label. Classes are matched exactly, so any other
+	 * class, including java.util.Date, is rejected with an IllegalArgumentException.
+	 */
+	public static final class TypedAccess {
+
+		private TypedAccess() {
+		}
+
+		@SuppressWarnings("unchecked")
+		public static <T> T get(ResultSetWrapper rs, int row, String columnLabel, Class<T> type) {
+			Object value;
+			if (type == String.class) {
+				value = rs.getNullableString(row, columnLabel);
+			} else if (type == byte[].class) {
+				value = rs.getNullableBinary(row, columnLabel);
+			} else if (type == Boolean.class) {
+				value = rs.getNullableBoolean(row, columnLabel);
+			} else if (type == Character.class) {
+				value = rs.getNullableChar(row, columnLabel);
+			} else if (type == Byte.class) {
+				value = rs.getNullableByte(row, columnLabel);
+			} else if (type == Short.class) {
+				value = rs.getNullableShort(row, columnLabel);
+			} else if (type == Integer.class) {
+				value = rs.getNullableInt(row, columnLabel);
+			} else if (type == Long.class) {
+				value = rs.getNullableLong(row, columnLabel);
+			} else if (type == BigInteger.class) {
+				value = rs.getNullableInteger(row, columnLabel);
+			} else if (type == BigDecimal.class) {
+				value = rs.getNullableDecimal(row, columnLabel);
+			} else if (type == Float.class) {
+				value = rs.getNullableFloat(row, columnLabel);
+			} else if (type == Double.class) {
+				value = rs.getNullableDouble(row, columnLabel);
+			} else if (type == Date.class) {
+				value = rs.getNullableDate(row, columnLabel);
+			} else if (type == Time.class) {
+				value = rs.getNullableTime(row, columnLabel);
+			} else if (type == Timestamp.class) {
+				value = rs.getNullableDateTime(row, columnLabel);
+			} else if (type == InputStream.class) {
+				value = rs.getBlobInputStream(row);
+			} else if (type == Reader.class) {
+				value = rs.getClobReader(row);
+			} else if (type == boolean.class) {
+				value = Boolean.valueOf(rs.getBoolean(row, columnLabel));
+			} else if (type == char.class) {
+				value = Character.valueOf(rs.getChar(row, columnLabel));
+			} else if (type == byte.class) {
+				value = Byte.valueOf(rs.getByte(row, columnLabel));
+			} else if (type == short.class) {
+				value = Short.valueOf(rs.getShort(row, columnLabel));
+			} else if (type == int.class) {
+				value = Integer.valueOf(rs.getInt(row, columnLabel));
+			} else if (type == long.class) {
+				value = Long.valueOf(rs.getLong(row, columnLabel));
+			} else if (type == float.class) {
+				value = Float.valueOf(rs.getFloat(row, columnLabel));
+			} else if (type == double.class) {
+				value = Double.valueOf(rs.getDouble(row, columnLabel));
+			} else {
+				throw new IllegalArgumentException("Unsupported column type: " + type);
+			}
+			return (T) value;
+		}
+	}
+
 }
